Most of the button helpers can only draw an active button. The localized text button can already be shown greyed out. The image buttons, the script and URL link buttons and the localized submit button have no such state. A page that wants to show an action as present but unavailable has to leave the button out or patch the markup by hand.

The image, link and submit buttons should also be able to render disabled: greyed with the same look, not clickable or submittable, and marked as disabled for assistive technology. Every existing call must produce exactly the markup it produces today.

Today the only way to get a greyed button from this helper class is getJsLocalizedButton. It adds " disabled" to the span's class when its flag is set. The other builders have no such flag. That covers getJsInputLocalizedButton, getJsButtonLink, getJsButtonSLink and getJsButton. All but getJsInputLocalizedButton end in buttonAttributes, and that always writes class "button" plus the image name, the title, an optional size style and the title again as text. The link builders always emit an href: either "javascript:" followed by the script, or the HTML-encoded URL. So even if a caller styled such a button grey, clicking it would still run the script or follow the link.

The gap is in the image and submit buttons, so that is where I add the state. I add an overload with a trailing boolean disabled to each of the four public builders. The existing signatures stay and delegate with false. The call sites in the scheduler and fax pages keep compiling and keep getting identical strings. Changing the existing signatures is not an option, because many pages call them positionally.

For the link buttons, "disabled" has to mean more than a CSS class. An anchor has no disabled attribute, so the reliable way to make it inert is to drop the href entirely. An anchor without href is not focusable and not activatable, and the script or URL never reaches the page. I put this in a small private helper that writes "<a" plus the attributes plus "</a>". Both the script and the URL overloads return it when disabled is true. Their enabled path is the old expression with a false flag passed down.

I considered a few alternatives. One is keeping the href and adding an onclick that returns false. That still puts the script or URL into the page and depends on JavaScript. Another is rendering a span instead of an anchor. But getJsButton already produces a span face that callers wrap in their own link, and a disabled link button should keep the anchor element so page CSS keyed on "a.button" still matches.

buttonAttributes gains the disabled parameter. When it is true, it appends " disabled" after the image class, matching the class name getJsLocalizedButton already uses, so one stylesheet rule greys both kinds. It also writes aria-disabled="true", because without an href or a disabled attribute a screen reader has no other signal. With false, the generated attribute text is character for character what it is now: class="button IMAGE", then title, then the optional style, then the closing ">" and the encoded title. I fix the comment there so it mentions the new class and attribute.

getJsButton gets the same overload, passing the flag through with width and height 0 as before. Its callers wrap the face in their own link and close it with "</a>". That also holds for getJsLocalizedButton. So a disabled face only looks disabled; the caller must leave out the surrounding link itself. The javadoc says so rather than pretending otherwise.

For the submit button the native disabled attribute exists and does the right thing: the button cannot be pressed, and its name is not sent with the form. The disabled overload adds " disabled" to the class and a bare disabled attribute after the optional name. The enabled path must keep today's exact layout. That layout is `<input type=submit class="button"`, an optional name attribute, then ` value="..." `, then extra, then ">". I rebuild the string so that with false every inserted piece is empty. If extra already contains "disabled", the attribute appears twice, which browsers tolerate; I don't try to parse extra, since it is documented as raw HTML.

As an example, take getJsButtonLink(s, "pick()", "dotdotButton", 24, 24, "Pick"). Today it gives `<a href="javascript:pick()" class="button dotdotButton" title="Pick" style="width:24px;height:24px">Pick</a>`, and through the new delegation it gives exactly the same. With a trailing true it gives `<a class="button dotdotButton disabled" aria-disabled="true" title="Pick" style="width:24px;height:24px">Pick</a>`, and the script is gone. Similarly, getJsInputLocalizedButton(s, "BUTTON_SAVE", "", "", true) gives `<input type=submit class="button disabled" disabled value="Save" >`, assuming the key resolves to Save. Without the flag it stays `<input type=submit class="button" value="Save" >`.

Tests should pin down four things. First, each old signature returns the same string as the new one with false. Second, a disabled link button contains no "href" and no trace of the script or URL. Third, the disabled class and aria-disabled appear on all three image-button kinds. Fourth, the disabled submit button carries the disabled attribute while keeping name and extra.

@@ -20,8 +20,20 @@
   /** A submit button with a localized label; extra is added to the tag as it is. */
   public static String getJsInputLocalizedButton(IMSession session, String labelKey, String name, String extra)
   {
+    return getJsInputLocalizedButton(session, labelKey, name, extra, false);
+  }
+
+  /**
+   * A submit button with a localized label; extra is added to the tag as it is. A disabled button is greyed and cannot
+   * be pressed, so it does not submit the form.
+   */
+  public static String getJsInputLocalizedButton(IMSession session, String labelKey, String name, String extra,
+      boolean disabled)
+  {
     // An empty name leaves out the name attribute. extra goes into the tag as raw HTML.
-    return "<input type=submit class=\"button\"" + (name.length() > 0 ? " name=\"" + Helper.htmlEncode(name) + "\"" : "")
+    return "<input type=submit class=\"button" + (disabled ? " disabled" : "") + "\""
+        + (name.length() > 0 ? " name=\"" + Helper.htmlEncode(name) + "\"" : "")
+        + (disabled ? " disabled" : "")
         + " value=\"" + Helper.htmlEncode(LocalizedMessage.getSimpleMessage(labelKey)) + "\" " + extra + ">";
   }
 
@@ -65,30 +77,63 @@
    */
   public static String getJsButtonLink(IMSession session, String script, String image, int width, int height, String title)
   {
-    return "<a href=\"javascript:" + script + "\"" + buttonAttributes(image, width, height, title) + "</a>";
+    return getJsButtonLink(session, script, image, width, height, title, false);
+  }
+
+  /** A button as getJsButtonLink; a disabled one is greyed and has no link, so the script is never run. */
+  public static String getJsButtonLink(IMSession session, String script, String image, int width, int height, String title,
+      boolean disabled)
+  {
+    if (disabled) return disabledButtonLink(image, width, height, title);
+    return "<a href=\"javascript:" + script + "\"" + buttonAttributes(image, width, height, title, false) + "</a>";
   }
 
   /** A button (as getJsButtonLink) that opens the URL. */
   public static String getJsButtonSLink(IMSession session, String url, String image, int width, int height, String title)
   {
+    return getJsButtonSLink(session, url, image, width, height, title, false);
+  }
+
+  /** A button as getJsButtonSLink; a disabled one is greyed and has no link, so the URL is never opened. */
+  public static String getJsButtonSLink(IMSession session, String url, String image, int width, int height, String title,
+      boolean disabled)
+  {
+    if (disabled) return disabledButtonLink(image, width, height, title);
     // The URL is HTML-encoded for the attribute; the browser decodes &amp; back before following
     // the link.
-    return "<a href=\"" + Helper.htmlEncode(url) + "\"" + buttonAttributes(image, width, height, title) + "</a>";
+    return "<a href=\"" + Helper.htmlEncode(url) + "\"" + buttonAttributes(image, width, height, title, false) + "</a>";
   }
 
   /** A button face (callers put it in a link). */
   public static String getJsButton(IMSession session, String image, String title)
   {
-    return "<span" + buttonAttributes(image, 0, 0, title) + "</span>";
+    return getJsButton(session, image, title, false);
   }
 
-  private static String buttonAttributes(String image, int width, int height, String title)
+  /**
+   * A button face (callers put it in a link); greyed when disabled. The face only looks disabled: callers leave out the
+   * surrounding link for a disabled button.
+   */
+  public static String getJsButton(IMSession session, String image, String title, boolean disabled)
+  {
+    return "<span" + buttonAttributes(image, 0, 0, title, disabled) + "</span>";
+  }
+
+  /** A greyed link button without href, so it can be neither followed nor focused. */
+  private static String disabledButtonLink(String image, int width, int height, String title)
+  {
+    return "<a" + buttonAttributes(image, width, height, title, true) + "</a>";
+  }
+
+  private static String buttonAttributes(String image, int width, int height, String title, boolean disabled)
   {
     // A size is set only when both width and height are above 0.
     String style = width > 0 && height > 0 ? " style=\"width:" + width + "px;height:" + height + "px\"" : "";
-    // The image name becomes a second CSS class. The title is both the tooltip and the text
+    // The image name becomes a second CSS class; a disabled button also gets the class "disabled"
+    // and aria-disabled for screen readers. The title is both the tooltip and the text
     // inside. The start tag is closed here, so callers add only the end tag.
-    return " class=\"button " + Helper.htmlEncode(image) + "\" title=\"" + Helper.htmlEncode(title) + "\"" + style + ">"
+    return " class=\"button " + Helper.htmlEncode(image) + (disabled ? " disabled" : "") + "\""
+        + (disabled ? " aria-disabled=\"true\"" : "") + " title=\"" + Helper.htmlEncode(title) + "\"" + style + ">"
         + Helper.htmlEncode(title);
   }
 }
